The Envelope builder can only combine nested messages as a whole envelope. A caller that holds a single header, app, session or metadata message and wants it combined with what the builder already has must either wrap it in a throwaway Envelope and merge that, or assign the public field, which replaces the held message instead of combining with it. A way to merge one nested message at a time is wanted. It should follow exactly the rules mergeFrom already uses for that field. mergeFrom's own results must not change, so that there is a single merge rule per field.

Today mergeFrom carries four nearly identical blocks, one per nested field. Each one checks that the incoming field in the other envelope is non-null. If so, it either stores the incoming reference as it is, when the builder holds nothing yet, or builds a fresh builder from that type's default instance. That fresh builder first receives the held value and then the incoming one, and its j() result replaces the held reference. Each block ends with o(). That rule lives only inside mergeFrom, so it can only be reached with an entire Envelope in hand.

That is the gap. A caller with one RecordMessage in hand has two poor choices. The first is to build a second ResponseBuilder, set only its header, call j() on it and pass the result to mergeFrom. That detour also sends the throwaway envelope's c_3 through c() and calls o() once more. The second is to assign the public header field directly, as the request code that fills a ResponseBuilder field by field does today. Direct assignment discards whatever was held instead of merging with it, and it bypasses the o() call that every mutation inside this class makes.

I want four public methods, mergeHeader, mergeApp, mergeSession and mergeMetadata. Each takes the nested message type of its field and returns the builder so calls can be chained. The body of each is exactly the body of the matching block in mergeFrom. If the value is null, nothing happens. If the field is null, the value reference is stored. Otherwise the field becomes the default instance's f() builder merged with the held value, then with the incoming one, then j(). o() runs only when something was merged.

mergeFrom then delegates to them, one call per field, in the same order as the present blocks: header, app, session, metadata. After that come the unchanged c(other.c_3), o() and return. I prefer this to adding the four methods beside the existing blocks. Duplicating the rule would leave two copies to keep in step, and a comment in i() already warns that i() and c() repeat j()'s assignments and must be edited together. A third such trap is not worth it. The null check moves into the new methods, so mergeFrom can pass other.firstField and the rest straight through. A null there still leaves the field alone and still skips o(), as before.

I considered having the single-field methods build a one-field Envelope and call mergeFrom, which would reuse the existing code literally. I reject it. It needs a second builder, it runs n() on that builder through j(), and it merges an unknown-field set that has nothing to do with the call. The direct form is smaller and does exactly what the old block did.

The new methods use a conditional expression for the held-or-not choice to keep them compact. The branches are the same two that the old if/else had. The explanatory comment about the shared reference, which sits in the first mergeFrom block, moves into the javadoc of mergeHeader. That javadoc states that mergeApp, mergeSession and mergeMetadata follow the same rule, so the note stays true in one place. The class header comment gains a sentence naming the four methods and saying that mergeFrom goes through them. The field javadoc notes that assigning a field replaces it while the merge methods combine. The mergeFrom javadoc gains a sentence saying that each field is handed to its per-field method. Its existing statements about skipping the default instance, the order of the two merges and nulls being left alone all remain true.

Two examples. Suppose the builder holds header H1 and an envelope arrives carrying header H2 and no other fields. Under the present lines, mergeFrom produces RecordMessage.DEFAULT_INSTANCE.f().mergeFrom(H1).mergeFrom(H2).j() and calls o() once for the header and once after c(). Under the new lines, mergeFrom calls mergeHeader(H2), which computes the identical expression and calls o() once, followed by the same c() and o(). The second example is a builder with nothing held in app and a direct call to mergeApp(A). Today that needs a throwaway envelope. With the change, app simply becomes the reference A, the same object the caller passed in, and o() runs once.

Edge cases stay as they were. Passing Envelope.defaultInstance to mergeFrom still returns before any per-field call. Passing null to a single-field method returns the builder untouched with no o() call, just as a null field in other is skipped today. The held reference is only ever replaced, never mutated in place, so a value shared with a caller after the first store is not altered by a later merge. That later merge reads it through the fresh builder and stores the new j() result.

Nothing outside the class needs to change. The public fields keep their names, j(), i() and c() are untouched, and code that assigns the fields directly still compiles and gets the same envelope it gets today.

A test should pin down that mergeFrom gives the same field references and combined values as before for the cases held-and-incoming, held-only, incoming-only and both null. Each single-field method should store the identical reference when the field is empty and produce a value equal to the two-step builder merge when it is not. A null argument should leave the field's reference unchanged.

@@ -3,7 +3,9 @@
  * from parsing through the Envelope(input, registry) constructor or from merging another Envelope.
  * In mergeFrom, each nested message present in the source is taken as it is when this builder
  * holds none, or else combined with the held one through a fresh builder from that type's default
- * instance. j(), i() and c() copy the four references into a new Envelope; i() and c() also check
+ * instance. mergeHeader, mergeApp, mergeSession and mergeMetadata apply the same rule to one nested
+ * message at a time, and mergeFrom goes through them. j(), i() and c() copy the four references into
+ * a new Envelope; i() and c() also check
  * envelope.d().
  */
 package com.dalmeria.sdk.proto;
@@ -14,7 +16,8 @@
 public final class ResponseBuilder extends com.dalmeria.sdk.g0.A1 {
 
     /**
-     * All four start null, and j() passes a null straight into the Envelope.
+     * All four start null, and j() passes a null straight into the Envelope. Assigning one of them
+     * replaces the held message outright; the per-field merge methods combine with it instead.
      */
     public RecordMessage header;
     public Record app;
@@ -65,53 +68,62 @@
      * Only the identical defaultInstance is skipped. When both sides hold a nested message, a new
      * builder first receives the held value and then the incoming one, and its j() result replaces
      * the held reference. The combined value is whatever those two merges produce, in that order.
-     * A null in other leaves the field alone.
+     * A null in other leaves the field alone. Each field is handed to its own per-field merge method.
      */
     public final ResponseBuilder mergeFrom(Envelope other) {
         if (other == Envelope.defaultInstance) {
             return this;
         }
-        if (other.firstField != null) {
-            RecordMessage incoming = other.firstField;
-            if (this.header != null) {
-                this.header = RecordMessage.DEFAULT_INSTANCE.f().mergeFrom(this.header).mergeFrom(incoming).j();
-            } else {
-                // With nothing held yet, the incoming reference itself is stored, so this builder
-                // and other point at the same nested object until a later merge replaces it.
-                this.header = incoming;
-            }
-            o();
-        }
-        if (other.secondField != null) {
-            Record incoming = other.secondField;
-            if (this.app != null) {
-                this.app = Record.defaultInstance.f().mergeFrom(this.app).mergeFrom(incoming).j();
-            } else {
-                this.app = incoming;
-            }
-            o();
-        }
-        if (other.thirdField != null) {
-            DeviceInfo incoming = other.thirdField;
-            if (this.session != null) {
-                this.session = DeviceInfo.defaultInstance.f().mergeFrom(this.session).mergeFrom(incoming).j();
-            } else {
-                this.session = incoming;
-            }
-            o();
-        }
-        if (other.fourthField != null) {
-            PageInfo2 incoming = other.fourthField;
-            if (this.metadata != null) {
-                this.metadata = PageInfo2.defaultInstance.f().mergeFrom(this.metadata).mergeFrom(incoming).j();
-            } else {
-                this.metadata = incoming;
-            }
-            o();
-        }
+        mergeHeader(other.firstField);
+        mergeApp(other.secondField);
+        mergeSession(other.thirdField);
+        mergeMetadata(other.fourthField);
         // Unknown fields from other reach c() only after all four nested fields are handled.
         c(other.c_3);
         o();
+        return this;
+    }
+
+    /**
+     * Merges value into the held header. With nothing held yet, the value reference itself is
+     * stored, so this builder and the caller point at the same nested object until a later merge
+     * replaces it. Otherwise a fresh builder receives the held header and then value, and its j()
+     * result replaces the held reference. A null value leaves the field alone and skips o().
+     * mergeApp, mergeSession and mergeMetadata follow the same rule for their fields.
+     */
+    public final ResponseBuilder mergeHeader(RecordMessage value) {
+        if (value != null) {
+            this.header = this.header == null ? value
+                    : RecordMessage.DEFAULT_INSTANCE.f().mergeFrom(this.header).mergeFrom(value).j();
+            o();
+        }
+        return this;
+    }
+
+    public final ResponseBuilder mergeApp(Record value) {
+        if (value != null) {
+            this.app = this.app == null ? value
+                    : Record.defaultInstance.f().mergeFrom(this.app).mergeFrom(value).j();
+            o();
+        }
+        return this;
+    }
+
+    public final ResponseBuilder mergeSession(DeviceInfo value) {
+        if (value != null) {
+            this.session = this.session == null ? value
+                    : DeviceInfo.defaultInstance.f().mergeFrom(this.session).mergeFrom(value).j();
+            o();
+        }
+        return this;
+    }
+
+    public final ResponseBuilder mergeMetadata(PageInfo2 value) {
+        if (value != null) {
+            this.metadata = this.metadata == null ? value
+                    : PageInfo2.defaultInstance.f().mergeFrom(this.metadata).mergeFrom(value).j();
+            o();
+        }
         return this;
     }
 
